The level-list test does not really check how a level's leader is chosen. Its seed data gives fbA the highest points total, the most boards and the first seeded row all at once. A leader picked by board count or by seeding order would therefore pass as well. The only rule it rules out is picking the best single attempt. The seed should let only the highest total of best-attempt points over the level's own boards name the leader. The test should also show that a row which loses its leader gets it back when bound to the leading level again.

The test seeds three best attempts on NEERODAI's boards, pk 3 to 5. fbA has 300 on board 3 and 300 on board 5, and fbB has 500 on board 4. It then asserts that the second row's ProfilePictureView carries "fbA". The comment states the intended rule: fbA leads with 600 points against fbB's 500, so the leader is the player with the largest sum of best-attempt points on that level's boards.

The assertion only separates that rule from one wrong rule, taking the single highest attempt, which would give fbB. Several other plausible mistakes in the leader query give "fbA" for this data and pass unnoticed. Counting boards played gives fbA, 2 against 1. Taking the first row inserted gives fbA, because its attempt is seeded first. Summing stars ties at 2 each, so depending on tie order it can also land on fbA. As a check of the leader rule, the assertion is weaker than its comment suggests. That is a bug in the test's own logic: it claims more than it pins.

I want seed data where each competing rule names a different player and only the points total names fbA. I use the same three boards and add a third player. fbB is seeded first and holds the best single attempt, 500 on board 3 with 2 stars. fbC plays every board for 100 points and 1 star each, so fbC has the most boards and the most stars, 3 boards, 300 points and 3 stars. fbA plays boards 4 and 5 for 350 each, 700 in all. Under the new seed, the max-single rule gives fbB, first-seeded gives fbB, most boards gives fbC, the star total gives fbC, and the points total gives fbA. The expected value stays "fbA", so the assertion does not loosen. It simply fails for more wrong implementations. The time strings stay distinct, as the present calls use "1", "2" and "3".

Sharing a board between players assumes that best attempts are kept per board and player, not one per board. That matches the idea of a leader chosen among players on a level, and it is probably how the database keys them. If it were keyed by board alone, there could never be more than one player per board and a leader query would barely make sense. The argument order stays as the existing comment documents it: board pk, player id, time, stars, points.

The leader must also come only from the level's own boards. The existing check that the first row has no leader covers the level before NEERODAI. I add the same check for the third row, since no seeded attempt lies past pk 5. A leader query that leaks attempts across levels, or one that ignores the level entirely, would then fail there. The third row is laid out in the same pass as the first two, so getChildAt(2) gives it. A row past the visible area would not be safe to read this way.

The recycling check rebinds the leader's holder to position 0 and asserts that the profile id is cleared. That covers a leader surviving into a leaderless row, but not the reverse: a bind that sets the leader only on some path, or that leaves the cleared state behind, would not show. Binding the same holder back to position 1 and asserting "fbA" again closes that gap with the adapter call the test already uses. It also leaves the row matching its adapter position at the end.

The header comment says only that the leader comes from seeded best attempts. I reword it to state the rule the seed now pins, and that the seed keeps that rule apart from the near misses. The seed comment and the comment above the leader assertion change to the new totals, 700 for fbA against fbB's single 500 and fbC's three boards. Nothing else in the test changes. The tap, the started intent and the boards screen still rely on row 1 being NEERODAI, with "3 boards" and the name நீரோடை, which the seed does not affect.

No new imports are needed. Everything used, insertOrUpdateBestAttempt, onBindViewHolder, getChildViewHolder and getProfileId, is already called in the same way.

@@ -1,8 +1,10 @@
 /*
  * Checks the level list. There are five rows, each bound from the level data to show its name,
  * board count, image and the player leading on its boards. A tap on a row opens the boards screen
- * for that level. The leader comes from best attempts seeded straight into the database. Rebinding
- * a row checks that the leader does not survive recycling.
+ * for that level. The leader is the player with the highest total of best-attempt points over the
+ * level's own boards; the attempts are seeded straight into the database so that the best single
+ * attempt, the most boards played, the most stars and the first player seeded each point to someone
+ * else. Rebinding a row checks that the leader does not survive recycling and comes back on rebind.
  */
 package com.meldafen.tamizhini.andver;
 
@@ -34,12 +36,17 @@
 
     @Test
     public void levelRowsShowTheirDataAndLeaderAndATapOpensTheLevel() {
-        // NEERODAI's boards are pk 3-5: fbA holds 300 + 300 over two boards, fbB 500 on one.
+        // NEERODAI's boards are pk 3-5. fbB is seeded first and holds the best single attempt, 500
+        // on board 3. fbC plays all three boards for 100 each, so it has the most boards and stars
+        // but only 300 points. fbA plays two boards for 350 + 350 = 700, the highest total.
         DatabaseHandler tdb = new DatabaseHandler(RuntimeEnvironment.getApplication());
         // Argument order is board pk, player id, time, stars, points.
-        tdb.insertOrUpdateBestAttempt(3, "fbA", "1", 1, 300);
-        tdb.insertOrUpdateBestAttempt(4, "fbB", "2", 2, 500);
-        tdb.insertOrUpdateBestAttempt(5, "fbA", "3", 1, 300);
+        tdb.insertOrUpdateBestAttempt(3, "fbB", "2", 2, 500);
+        tdb.insertOrUpdateBestAttempt(3, "fbC", "4", 1, 100);
+        tdb.insertOrUpdateBestAttempt(4, "fbC", "5", 1, 100);
+        tdb.insertOrUpdateBestAttempt(5, "fbC", "6", 1, 100);
+        tdb.insertOrUpdateBestAttempt(4, "fbA", "1", 1, 350);
+        tdb.insertOrUpdateBestAttempt(5, "fbA", "3", 1, 350);
 
         ViewLevelsActivity levels = Robolectric.buildActivity(ViewLevelsActivity.class).setup().get();
         RecyclerView list = levels.findViewById(R.id.recyclerViewLevels);
@@ -48,10 +55,12 @@
         assertEquals("நீரோடை", ((TextView) row.findViewById(R.id.level_name_listitem)).getText().toString());
         assertEquals("3 boards", ((TextView) row.findViewById(R.id.board_info_listitem)).getText().toString());
         assertNotNull(((ImageView) row.findViewById(R.id.level_img)).getDrawable());
-        // fbA leads with 600 points against fbB's 500.
+        // fbA leads with 700 points against fbB's single 500 and fbC's 300 over three boards.
         assertEquals("fbA", ((ProfilePictureView) row.findViewById(R.id.level_lead_profile_pic)).getProfileId());
         // The first level has no attempts, so its row shows no leader.
         assertNull(((ProfilePictureView) list.getChildAt(0).findViewById(R.id.level_lead_profile_pic)).getProfileId());
+        // Nor does the third: the seeded boards end at pk 5, so no attempt counts past NEERODAI.
+        assertNull(((ProfilePictureView) list.getChildAt(2).findViewById(R.id.level_lead_profile_pic)).getProfileId());
 
         // Taps the row's centre in list coordinates. DOWN at 0 and UP at 50 ms make a short tap
         // rather than a long press.
@@ -67,7 +76,13 @@
         assertEquals("நீரோடை", ((TextView) boards.findViewById(R.id.level_name)).getText().toString());
 
         // The leader's row, recycled for a level without a leader, shows none.
-        ((LevelRecyclerListAdapter) list.getAdapter()).onBindViewHolder((LevelRecyclerListAdapter.MyViewHolder) list.getChildViewHolder(row), 0);
+        LevelRecyclerListAdapter adapter = (LevelRecyclerListAdapter) list.getAdapter();
+        LevelRecyclerListAdapter.MyViewHolder holder = (LevelRecyclerListAdapter.MyViewHolder) list.getChildViewHolder(row);
+        adapter.onBindViewHolder(holder, 0);
         assertNull(((ProfilePictureView) row.findViewById(R.id.level_lead_profile_pic)).getProfileId());
+
+        // Bound back to NEERODAI, the same row shows its leader again.
+        adapter.onBindViewHolder(holder, 1);
+        assertEquals("fbA", ((ProfilePictureView) row.findViewById(R.id.level_lead_profile_pic)).getProfileId());
     }
 }
